If an interstitial request never gets an answer, every later request is silently skipped, so no more ads load until the app restarts. A request unanswered for a minute should count as lost, so the next attempt can ask again. Requests still in progress must not be duplicated.

Today loadAd returns at once whenever mIsLoadingAd is set, and the comment on that field says only the ready or failed callback clears it. That makes the flag a lock whose release depends entirely on the SDK answering. If neither callback arrives for one request, the flag stays true and IronSource.loadInterstitial() is never reached again on this instance. The rest of the program calls showAd(null, true) and showAd(null, false), which probably both end up in loadAd when no ad is ready, so each of those calls would do nothing.

I want the flag to go stale instead of holding forever. Recording when a request starts and comparing that on the next loadAd call is enough. mLastLoadAdTime looks tempting, but its name and comment speak of the last load rather than the start of a request, so I give the start its own field. A timer that clears the flag would also work, but it needs scheduling and cancelling, while nothing has to happen until somebody asks for an ad again. The limit is 60 seconds, which I judge generous for an ad request.

Take a request started at 0 s with no callback. A call at 10 s returns early now and still does, because 10000 is below 60000. A call at 90 s also returns early now; with the limit it logs the timeout, restarts the clock and sends a new request. At exactly 60 s the request already counts as lost. The time comes from the wall clock, which can be set back, so a negative wait is treated as lost too; otherwise the block could last far longer than a minute.

One loose end is a late answer to the first request, which would clear the flag while the second is pending. That could allow one extra request, which I accept over a permanent block. Tests should pin a call just under the limit, one at the limit, a clock moved backwards, and that a retry starts a fresh minute. The field comment has to mention the limit as well, since it currently says no new request is sent while the flag is set.

@@ -31,9 +31,14 @@
     private long mLastLoadAdTime = 0;  //上次加载广告时间
     /**
      * Set when a request starts and cleared by the ready or failed callback; while it is set,
-     * loadAd sends no new request.
+     * loadAd sends no new request until LOAD_TIMEOUT has passed.
      */
     private boolean mIsLoadingAd = false;  //是否加载广告中
+    /**
+     * Milliseconds after which a request without any callback counts as lost.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;  //加载超时时间
+    private long mStartLoadAdTime = 0;  //上次开始加载广告时间
     /**
      * Holds milliseconds once read; 0 means not yet read, so showAd keeps reading the config while
      * it stays 0.
@@ -105,10 +110,17 @@
 
     @Override
     public void loadAd() {
+        long now = System.currentTimeMillis();
         if (mIsLoadingAd) {
-            return;
+            long waitTime = now - mStartLoadAdTime;
+            // A negative wait means the clock was set back; the request then counts as lost too.
+            if (waitTime >= 0 && waitTime < LOAD_TIMEOUT) {
+                return;
+            }
+            LogUtils.d(IsAdUtils.TAG, "showInterstitialAd : 加载超时，重新加载");
         }
         mIsLoadingAd = true;
+        mStartLoadAdTime = now;
         //请求广告
         LogUtils.d(IsAdUtils.TAG, "showInterstitialAd : 加载");
         IronSource.loadInterstitial();
